While a page is being swiped, the tab strip does not move with it: the indicator stays under the old tab and then jumps, and the title colours flip at the same moment. Make the strip follow the pager. As pages scroll, the indicator should slide between the two tabs concerned, and their titles should fade between the selected and unselected colours in step. This applies to animated page changes after a tap too, so the colour no longer switches at once there. Bold text and centring the chosen tab should still happen on selection, and a resting strip should look as it does now.

The strip learns about the pager through three callbacks, but it only uses one of them. `onPageSelected` stores the new `currentTab` and restyles the tabs, while `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. `onDraw` looks up the child at `currentTab` and paints the line under it, so the line can only ever be under a whole tab. However far the finger drags a page, nothing in the strip changes until the pager announces a selection.

What is missing is a position finer than an index. `onPageScrolled` already receives one: `position` is the leftmost page in view, and `positionOffset` is the fraction of the way to the page after it. I keep that pair in two fields, `indicatorPosition` and `indicatorOffset`, and leave `currentTab` as the selected index. Merging the two ideas would be wrong, because during a backward swipe the pager reports the lower page as `position` while the higher one is still selected.

In `onDraw` I compute where the line would start under the tab at `indicatorPosition` and under the tab after it, and then interpolate by `indicatorOffset`. Take density 3, where the line is 48 px wide, a tab at x 100 that is 120 px wide, and a next tab at x 220 that is 80 px wide. The two resting starts are 136 and 236. Halfway through a forward swipe, the present code still draws at 136, and after the selection it draws at 236. With the new code, the halfway start is 186. At offset 0 the formula reduces to the present one, so the resting line does not shift.

The title colours need the same treatment, because a sliding line above titles that flip all at once would look half finished. Each title gets a share of the selected colour: 1 minus the offset for the tab at `indicatorPosition`, the offset for the tab after it, and 0 for all others. With the offset at 0.25, the first title has share 0.75 and the second has 0.25. The unselected grey has 153 in each colour channel and the selected one has 51, so the titles get 76 and 127. Today they would be 51 and 153, or the reverse once the selection has moved.

I blend the channels linearly in a small private function built on `Color`. Android's `ArgbEvaluator` would also work, but it goes through a gamma conversion and a boxed result on each call. The linear form gives exactly the unselected colour at share 0 and exactly the selected colour at share 1, which is what keeps a resting strip identical to today's.

Bold stays tied to `currentTab`, since fake bold is on or off and has no halfway state. This has a hidden consequence. The flag is set directly on the tab's paint, which does not redraw the `TextView`, and today the colour change that comes with it triggers the redraw. Now a selection can arrive when the colours are already right, for instance when the finger has dragged a page all the way across before lifting. So when the flag changes, the tab has to be invalidated explicitly.

Not every selection comes with scrolling. As I understand `ViewPager`, a page set before its first layout is announced through `onPageSelected` straight away, and a jump without animation is announced before any scroll is reported. If only `onPageScrolled` moved the indicator, it could lag behind `currentTab` in these cases. I therefore remember the pager's scroll state, and when it is idle, `onPageSelected` puts the indicator directly on the selected tab.

Doing that unconditionally would spoil the animated case. For a tap or a fling, the pager enters the settling state before it announces the page, so an unconditional move would throw the line to the target and the next scroll callback would pull it back. With the state check, the line is left to the scroll callbacks until the pager comes to rest.

When the state returns to idle, I also settle the indicator on `currentTab` with offset 0. The last scroll callback can leave a tiny rounding remainder, and an adapter with pages narrower than the pager can rest with an earlier page at the left edge than the selected one. In both situations the resting strip should show the selected tab, as it does today.

The edges of the strip need little. For the last tab there is no tab after it, so `onDraw` uses the same tab for both ends of the interpolation and the line stays put. If `indicatorPosition` has no tab at all, `onDraw` returns without painting, just as it now does for `currentTab`. Switching to another pager in `setViewPager` must reset the position, the offset and the remembered state, because the previous pager may have been detached in the middle of a scroll and will never report coming to rest.

I considered scrolling the strip itself along with the indicator as well, but I leave the `smoothScrollTo` in `onPageSelected` alone. If the user has scrolled the strip by hand and taps a distant tab, following the pager frame by frame would first snap the strip back to the old tab. The present smooth scroll goes straight to the chosen one, and the line then slides into view from the side.

No public signature changes, so the order and message screens, whose bindings hold this view, get the new behaviour without being touched. The visible difference beyond swiping is on a tap: the tapped title turns bold at once, but its colour and the line arrive with the page, and tabs passed on the way light up briefly. The header comment and the class comment both say the indicator sits under the selected tab, so they need to describe the movement as well.

A test can call the listener methods directly on a strip with a few tabs and read the titles' text colours. After a drag state and `onPageScrolled(1, 0.25f, 0)`, the titles at 1 and 2 should have channels of 76 and 127, and all others should be unselected. It should also pin that `onPageSelected` while idle colours the new tab fully, that while settling it changes only the bold flag, and that going idle restores the plain two-colour look. Attaching a second pager in the middle of a scroll deserves a case too.

@@ -2,7 +2,8 @@
  * Tab strip driven by a ViewPager: setViewPager subscribes to page changes, and
  * notifyDataSetChanged builds one text tab per adapter page. A tap on a tab moves the pager. The
  * pager's onPageSelected then updates currentTab, restyles the tabs and scrolls the strip to
- * centre the chosen one, and onDraw paints the indicator under currentTab.
+ * centre the chosen one. The indicator has a position of its own, fed by onPageScrolled, so that
+ * onDraw can paint it between two tabs while the pager moves; at rest it is under currentTab.
  */
 package com.calmebex.base.widget.tab
 
@@ -20,7 +21,8 @@
 
 /**
  * A scrollable tab strip for a ViewPager: one tab per page titled by the adapter's page title, an
- * indicator line under the selected tab. Tapping a tab shows its page.
+ * indicator line under the selected tab. Tapping a tab shows its page. While the pager moves from
+ * one page to another, the line slides and the title colours fade between their tabs.
  */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs), ViewPager.OnPageChangeListener {
@@ -30,6 +32,11 @@
     private var viewPager: ViewPager? = null
     private var listener: OnTabSelectListener? = null
     private var currentTab = 0
+    // The indicator is drawn at tab indicatorPosition, moved by the fraction indicatorOffset of the
+    // way to the tab after it. The title colours follow the same two values.
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     private var selectedColor = Color.parseColor("#FF333333")
     private var unselectedColor = Color.parseColor("#FF999999")
 
@@ -46,6 +53,10 @@
         viewPager = vp
         vp.addOnPageChangeListener(this)
         currentTab = vp.currentItem
+        // The previous pager may have been detached in the middle of a scroll.
+        indicatorPosition = currentTab
+        indicatorOffset = 0f
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         notifyDataSetChanged()
     }
 
@@ -89,34 +100,76 @@
     private fun updateTabStyles() {
         for (i in 0 until tabsContainer.childCount) {
             val tab = tabsContainer.getChildAt(i) as TextView
-            tab.setTextColor(if (i == currentTab) selectedColor else unselectedColor)
-            tab.paint.isFakeBoldText = i == currentTab
+            tab.setTextColor(titleColor(i))
+            val selected = i == currentTab
+            if (tab.paint.isFakeBoldText != selected) {
+                tab.paint.isFakeBoldText = selected
+                // Changing the paint does not redraw the tab, and its colour may not have changed.
+                tab.invalidate()
+            }
         }
-        // Redraws so that onDraw moves the indicator to the new tab.
+        // Redraws so that onDraw moves the indicator along with the title colours.
         invalidate()
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        moveIndicator(position, positionOffset)
+    }
 
     override fun onPageSelected(position: Int) {
         currentTab = position
+        // A page set without animation may not be scrolled to, so the indicator goes there at once.
+        // While the pager is moving, onPageScrolled brings it along.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) moveIndicator(position, 0f)
         updateTabStyles()
         // Centres the tab: in a strip 400 px wide, a tab at x 300 that is 100 px wide scrolls to
         // 150, putting it at 150 to 250 on screen.
         tabsContainer.getChildAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        // The last scroll may have ended slightly off the tab; at rest the indicator is under it.
+        if (state == ViewPager.SCROLL_STATE_IDLE) moveIndicator(currentTab, 0f)
+    }
+
+    private fun moveIndicator(position: Int, offset: Float) {
+        if (position == indicatorPosition && offset == indicatorOffset) return
+        indicatorPosition = position
+        indicatorOffset = offset
+        updateTabStyles()
+    }
+
+    private fun titleColor(index: Int): Int {
+        // The nearer the indicator is to a tab, the more its title has of the selected colour.
+        val selectedShare = when (index) {
+            indicatorPosition -> 1f - indicatorOffset
+            indicatorPosition + 1 -> indicatorOffset
+            else -> 0f
+        }
+        return blend(unselectedColor, selectedColor, selectedShare)
+    }
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        fun mix(a: Int, b: Int) = (a + (b - a) * fraction).toInt()
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to)), mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)), mix(Color.blue(from), Color.blue(to)))
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = tabsContainer.getChildAt(currentTab) ?: return
+        val tab = tabsContainer.getChildAt(indicatorPosition) ?: return
+        // The last tab has no tab after it, so the line stays under it.
+        val nextTab = tabsContainer.getChildAt(indicatorPosition + 1) ?: tab
         val density = resources.displayMetrics.density
         val lineWidth = 16 * density
         val lineHeight = 3 * density
         // At density 3 the line is 48 by 9 px, with its bottom 6 px above the strip's bottom;
-        // under a tab at x 100 that is 120 px wide, it starts at 136.
-        val left = tab.left + (tab.width - lineWidth) / 2f
+        // under a tab at x 100 that is 120 px wide, it starts at 136. Halfway to a next tab at
+        // x 220 that is 80 px wide, where it would start at 236, it starts at 186.
+        val tabLeft = tab.left + (tab.width - lineWidth) / 2f
+        val nextLeft = nextTab.left + (nextTab.width - lineWidth) / 2f
+        val left = tabLeft + (nextLeft - tabLeft) * indicatorOffset
         canvas.drawRoundRect(left, height - lineHeight - 2 * density, left + lineWidth, height - 2 * density,
             lineHeight / 2, lineHeight / 2, indicatorPaint)
     }
